The ServiceJobAction tests only cover calls that succeed, and they check them loosely. Three of them ignore what run returns. The RMI test leaves its registry and the exported greeter alive after it finishes. Nothing shows what happens when a service cannot be reached: a web endpoint with nothing behind it, a WSDL that cannot be read, a registry with nothing bound, or no registry at all. In those cases run should throw and leave the output variable as it was. The tests should also show that one service model can be run again with new inputs, and that a service run leaves unrelated variables alone.

Today the service tests call `TaskEngineExample.run` with a model and check a single `greeting` value afterwards. The composite test wraps run in `assertTrue`. The two web service tests and the RMI test drop the boolean on the floor. The mail and script tests are stricter, because they assert the return value and even assert false for a model without `scriptText`. The service side should meet the same bar: a successful call means run returned true and the output was written.

The RMI test creates a registry with `LocateRegistry.createRegistry(port)` and exports a `GreeterImpl` on an anonymous port, then never undoes either. Both stay exported in the test JVM for the rest of the run. That does not break anything today, because each test picks a fresh port. But once I add more RMI cases, each one would leave behind another live registry and possibly another exported greeter. I want each RMI test to unexport what it exported in a `finally` block with `UnicastRemoteObject.unexportObject(..., true)`. `Registry` and `GreeterImpl` are both `Remote`, since the existing code already passes a `GreeterImpl` to `exportObject`, so the same call works for both.

The larger gap is failure. Every service test points at something that works: the class-wide endpoint, its `?wsdl`, or a bound greeter. If the action swallowed a connection error and returned quietly, or wrote a partial result into `greeting`, nothing here would notice. The mail tests already show the pattern this file uses for failures: call run, then `fail()`, then catch the expected exception and assert that nothing happened, which for mail means zero received messages. For a service, "nothing happened" means the output variable keeps its old value. So I seed `greeting` with a marker such as "unset", expect run to throw, and check that `greeting` is still "unset".

I want four failure cases. The first is a web endpoint on a free port where nothing is published, with the Java interface given. The second is the `?wsdl` form of such an address, with no `javaClass`, so the action has to fetch a WSDL that is not there. The third is a registry that runs but has no binding for the requested name. The fourth is a port where no registry was ever created. These cover the two ways the action can reach a web service and the two ways an RMI lookup can go wrong.

The failure check is the same in all four, so I put it in one private helper. It records the prior `greeting`, runs the service action, calls `fail()`, and in the catch asserts the prior value is still there. I catch `Exception` instead of a specific type. The exception for a refused web call is probably a runtime web service exception, for a missing WSDL something similar, and for RMI a remote or not-bound exception. Which one surfaces depends on how the action wraps these, and I would have to check that in the action itself. What the test should pin down is that run does not return normally. Catching `Exception` does not swallow the `fail()` itself, because `fail()` throws an `AssertionError`, which is an `Error`. So a run that returns true or false still fails the test.

There is one subtlety. If the action's `isApplicable` returned false for one of these models, run would return false and the helper would report a failure. That is correct, because every failing model still names an endpoint or an RMI host, port and name, plus an operation, input and output. The action should consider it applicable and then fail when it calls out.

Building the models gets repetitive. The web service models differ only in the URI and in whether `javaClass` names `Greeter`. The RMI models differ only in port and service name. I add two small builders next to `model` and `variables`. The existing tests keep the same property keys and values as today, so they ask the action for exactly what they asked for before. `model` writes a fresh temporary file on each call, so each builder call yields its own file.

For reuse, I build one model file and run it twice with different names. A stateless action should answer each time. If the action cached the previous result or the first input, the second assertion would catch it. With the Java interface model and `name` "Ann", run returns true and `greeting` becomes "Hello Ann". After `vars.put("name", "Dee")`, the same file gives "Hello Dee". The RMI test does the same with "Cy" and then "Eve" against one bound greeter, which also shows that the looked-up remote object can be used more than once.

Here is a concrete before and after for RMI. Today, with `name` "Cy", the test ends with `greeting` equal to "Hello Cy", and the registry on that port plus the anonymous export of the greeter are still live. After the change, the same input gives the same "Hello Cy", and run is asserted to return true. A second run gives "Hello Eve", and both objects are unexported in `finally`, even if an assertion fails halfway.

For a failure example, take `rmiModel(port, "greeter")` against a registry created on `port` with nothing bound, and variables `name` "Cy" and `greeting` "unset". The lookup of "greeter" cannot succeed, so run should throw, and `greeting` must still be "unset" afterwards. The registry in that test is unexported in its own `finally` so it does not outlive the test. The no-registry case uses a freshly picked free port. It carries the same race that the `freePort` comment already admits: in principle something else could start listening there, but the whole class already accepts that.

The composite test can say more than it does. It starts with only `name` in the variables and checks only `greeting`. I add an unrelated `count` of 7 and assert that `count` is still 7 and `name` is still "World" after the call. That shows the action writes its declared output and touches neither its input nor anything it was not told about. This probably holds for the model under runs/, which by its test's comment writes the greeting. I keep it to those two assertions rather than checking the map's size, because the composite model might declare other outputs that I would first have to read.

I considered leaving the existing tests as they are and only appending new ones. That would leave the RMI leak and the ignored return values in place, and the new failure tests would sit beside older ones that use a weaker standard. I also considered a class-wide RMI registry, set up in `@BeforeClass` like the web endpoint. But the no-binding case wants an empty registry and the success case wants a bound one, so per-test registries that are cleaned up are simpler and keep the cases independent.

Finally, the class comment says one test binds a Greeter in its own RMI registry, which will no longer be true. I reword it to say that the service tests use either the published web service or a Greeter in an RMI registry of their own that is unexported when the test ends. It will also say that they check that an unreachable service makes run throw and leaves the variables untouched. Nothing outside this test class changes. The action class names, `TaskEngineExample.run`, `Greeter`, `RemoteGreeter` and `GreeterImpl` are used exactly as before.

@@ -3,7 +3,9 @@
  * afterwards, or the messages held by an in-process GreenMail server. Model properties come either
  * from files under runs/ or from temporary files that model writes. One Greeter web service is
  * published on a free port for the whole class and stopped at the end. The ServiceJobAction tests
- * call that service as a web service, and one test also binds a Greeter in its own RMI registry.
+ * call that service as a web service, or a Greeter bound in an RMI registry of their own that is
+ * unexported when the test ends. They also check that a service that cannot be reached makes run
+ * throw and leaves the variables as they were.
  */
 package org.ow2.scarbo.example;
 
@@ -97,6 +99,41 @@
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			variables.put((String) namesAndValues[i], namesAndValues[i + 1]);
 		return variables;
+	}
+
+	/**
+	 * A model that calls greet on the given web service URI, reading name and writing greeting.
+	 * With withInterface, Greeter is named as the Java interface; otherwise none is given.
+	 */
+	private static File greeterModel(String uri, boolean withInterface) throws Exception {
+		if (withInterface)
+			return model("endpointUri", uri, "javaClass", Greeter.class.getName(),
+					"operation", "greet", "input0", "name", "output0", "greeting");
+		return model("endpointUri", uri, "operation", "greet", "input0", "name", "output0", "greeting");
+	}
+
+	/**
+	 * A model that calls greet on the RemoteGreeter bound under serviceName in the registry on the
+	 * given local port, reading name and writing greeting.
+	 */
+	private static File rmiModel(int port, String serviceName) throws Exception {
+		return model("rmiHost", "localhost", "rmiPort", "" + port, "rmiServiceName", serviceName,
+				"javaClass", RemoteGreeter.class.getName(), "operation", "greet", "input0", "name", "output0", "greeting");
+	}
+
+	/**
+	 * Runs the service action with a model whose service cannot be reached and expects run to
+	 * throw. The greeting variable must keep the value it had before the call. fail() throws an
+	 * AssertionError, which the catch does not take, so a run that returns still fails the test.
+	 */
+	private static void assertServiceFails(File model, Map<String, Object> vars) throws Exception {
+		Object before = vars.get("greeting");
+		try {
+			TaskEngineExample.run(SERVICE, model, vars);
+			fail();
+		} catch (Exception e) {
+			assertEquals(before, vars.get("greeting"));
+		}
 	}
 
 	@Test
@@ -211,21 +248,33 @@
 
 	@Test
 	public void serviceOfACompositeResourceIsCalled() throws Exception {
-		Map<String, Object> vars = variables("name", "World");
+		Map<String, Object> vars = variables("name", "World", "count", 7);
 		// The model file under runs/ names a composite resource. The greeting is written to the
-		// variables.
+		// variables, while the input and the unrelated count keep their values.
 		assertTrue(TaskEngineExample.run(SERVICE, new File("runs/composite.properties"), vars));
 		assertEquals("Hello World", vars.get("greeting"));
+		assertEquals("World", vars.get("name"));
+		assertEquals(7, vars.get("count"));
 	}
 
 	@Test
 	public void webServiceIsCalledThroughItsJavaInterface() throws Exception {
+		// The Java interface is given here, so the call goes through Greeter to the endpoint
+		// published for the class. One model file serves every run, each with its own name.
+		File model = greeterModel(endpoint, true);
 		Map<String, Object> vars = variables("name", "Ann");
-		// The Java interface is given here, so the call goes through Greeter to the endpoint
-		// published for the class.
-		TaskEngineExample.run(SERVICE, model("endpointUri", endpoint, "javaClass", Greeter.class.getName(),
-				"operation", "greet", "input0", "name", "output0", "greeting"), vars);
+		assertTrue(TaskEngineExample.run(SERVICE, model, vars));
 		assertEquals("Hello Ann", vars.get("greeting"));
+		vars.put("name", "Dee");
+		assertTrue(TaskEngineExample.run(SERVICE, model, vars));
+		assertEquals("Hello Dee", vars.get("greeting"));
+	}
+
+	@Test
+	public void webServiceThatIsNotPublishedFails() throws Exception {
+		// Nothing is published on this port, so the call through Greeter cannot be answered.
+		String unpublished = "http://localhost:" + freePort() + "/greeter";
+		assertServiceFails(greeterModel(unpublished, true), variables("name", "Ann", "greeting", "unset"));
 	}
 
 	@Test
@@ -233,21 +282,55 @@
 		Map<String, Object> vars = variables("name", "Bob");
 		// No javaClass is given, and the "?wsdl" URI lets the action obtain the interface from the
 		// service's WSDL.
-		TaskEngineExample.run(SERVICE, model("endpointUri", endpoint + "?wsdl",
-				"operation", "greet", "input0", "name", "output0", "greeting"), vars);
+		assertTrue(TaskEngineExample.run(SERVICE, greeterModel(endpoint + "?wsdl", false), vars));
 		assertEquals("Hello Bob", vars.get("greeting"));
+	}
+
+	@Test
+	public void webServiceWhoseWsdlCannotBeReadFails() throws Exception {
+		// No javaClass is given and no WSDL is served on this port, so no interface can be found.
+		String unpublished = "http://localhost:" + freePort() + "/greeter";
+		assertServiceFails(greeterModel(unpublished + "?wsdl", false), variables("name", "Bob", "greeting", "unset"));
 	}
 
 	@Test
 	public void rmiServiceIsCalled() throws Exception {
 		int port = freePort();
 		// The registry and the greeter are created in the test's own JVM. Port 0 exports the
-		// greeter on an anonymous port.
+		// greeter on an anonymous port. Both are unexported when the test ends.
 		Registry registry = LocateRegistry.createRegistry(port);
-		registry.rebind("greeter", UnicastRemoteObject.exportObject(new GreeterImpl(), 0));
-		Map<String, Object> vars = variables("name", "Cy");
-		TaskEngineExample.run(SERVICE, model("rmiHost", "localhost", "rmiPort", "" + port, "rmiServiceName", "greeter",
-				"javaClass", RemoteGreeter.class.getName(), "operation", "greet", "input0", "name", "output0", "greeting"), vars);
-		assertEquals("Hello Cy", vars.get("greeting"));
+		GreeterImpl greeter = new GreeterImpl();
+		registry.rebind("greeter", UnicastRemoteObject.exportObject(greeter, 0));
+		try {
+			// One model file serves every run, each with its own name.
+			File model = rmiModel(port, "greeter");
+			Map<String, Object> vars = variables("name", "Cy");
+			assertTrue(TaskEngineExample.run(SERVICE, model, vars));
+			assertEquals("Hello Cy", vars.get("greeting"));
+			vars.put("name", "Eve");
+			assertTrue(TaskEngineExample.run(SERVICE, model, vars));
+			assertEquals("Hello Eve", vars.get("greeting"));
+		} finally {
+			UnicastRemoteObject.unexportObject(greeter, true);
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	@Test
+	public void rmiServiceWithNothingBoundFails() throws Exception {
+		int port = freePort();
+		// The registry runs, but nothing is bound in it, so the lookup of "greeter" fails.
+		Registry registry = LocateRegistry.createRegistry(port);
+		try {
+			assertServiceFails(rmiModel(port, "greeter"), variables("name", "Cy", "greeting", "unset"));
+		} finally {
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+
+	@Test
+	public void rmiServiceWithoutARegistryFails() throws Exception {
+		// No registry is created on this port, so the action has nowhere to look the greeter up.
+		assertServiceFails(rmiModel(freePort(), "greeter"), variables("name", "Cy", "greeting", "unset"));
 	}
 }
